Clearing the invoice-type radio group leaves whichever form was last on screen still visible. That form no longer matches any selected type, so the user sees fields for an invoice type they have not chosen. When the selection is cleared, both invoice forms should be hidden until an individual or company type is picked again.

The listener reacts to two checked ids. `R.id.invoice_rb_individual` refreshes the personal confirm button, hides `invoiceForm` with 8 and shows `personalInvoiceForm` with 0. `R.id.invoice_rb_company` does the mirror image. Any other id falls through both branches, and the header comment states this directly: "Any other checked id changes nothing." A `RadioGroup` reports a cleared selection through the same callback with `View.NO_ID` (-1), for example after `clearCheck()`. Today that id falls through, so the form from the last choice stays on screen with no type selected behind it. That is the gap I want to close.

I will add a third branch for `checkedId == View.NO_ID` that sets both roots to 8 (GONE). The file already writes visibility as literal 8 and 0 with a comment explaining them, so I keep that style. For the id itself I use the named `View.NO_ID` constant, because `View` is already imported and a bare -1 would read as a magic value next to the resource ids. I considered folding the cleared case into a final plain `else`, but then any unexpected id would blank both forms. The current contract of leaving other ids alone is worth keeping, so I match `NO_ID` explicitly. Aapt-generated resource ids are positive, so -1 cannot collide with either radio button id.

In the new branch I deliberately call neither `updatePersonalConfirmButton` nor `updateCompanyConfirmButton`. Both are tied to one specific form, and with no type selected there is no form whose button state makes sense. What the confirm button should do with no type chosen is probably a separate decision on the fragment's side and still has to be checked there. The null checks and casts follow the existing branches exactly: each root comes from the `InvoiceFormBinding` cast and passes through `checkNotNullExpressionValue` with the same message texts. The only caller builds the listener as `InvoiceTypeChangeListener(this@GenerateInvoiceFragment, this)`, and its constructor and fields stay untouched.

For example, suppose the user picks company and the group is then cleared. Under the current lines, the company branch has left `invoiceForm` at 0 and `personalInvoiceForm` at 8, and the -1 callback changes nothing, so `invoiceForm` stays visible. Under the new lines, the -1 callback sets both roots to 8. If the user then picks individual, the existing branch shows `personalInvoiceForm` and keeps `invoiceForm` at 8, exactly as today.

The header comment has to lose the flat claim that every other id changes nothing. It should describe the cleared case and keep the "any other checked id" rule. A test should cover four cases. First, `onCheckedChanged(group, View.NO_ID)` leaves both roots GONE regardless of their previous state. Second, neither update method on the fragment is invoked for that id. Third, the individual and company ids still produce their current visibility pairs. Fourth, an unrelated positive id still leaves both visibilities unchanged.

@@ -2,7 +2,9 @@
  * Responds to the invoice-type radio group by switching which of two forms is shown. Choosing the
  * individual option refreshes the personal confirm button, hides invoiceForm and shows
  * personalInvoiceForm. Choosing the company option refreshes the company confirm button and swaps
- * the two forms the other way. Any other checked id changes nothing.
+ * the two forms the other way. A cleared selection (View.NO_ID, as reported after clearCheck)
+ * hides both forms and refreshes no confirm button, so no form stays on screen without a chosen
+ * invoice type. Any other checked id changes nothing.
  */
 package invoice.tasks;
 
@@ -60,6 +62,15 @@
             View rootLayout4 = ((InvoiceFormBinding) fragmentPlannerDatePickerBinding.invoiceForm).getRootLayout();
             Intrinsics.checkNotNullExpressionValue(rootLayout4, "invoiceForm.root");
             rootLayout4.setVisibility(0);
+        } else if (checkedId == View.NO_ID) {
+            // A cleared group has no invoice type, so both forms are hidden (8 is View.GONE) and
+            // neither confirm button is refreshed, since neither form applies.
+            View rootLayout5 = ((InvoiceFormBinding) fragmentPlannerDatePickerBinding.invoiceForm).getRootLayout();
+            Intrinsics.checkNotNullExpressionValue(rootLayout5, "invoiceForm.root");
+            rootLayout5.setVisibility(8);
+            View rootLayout6 = ((InvoiceFormBinding) fragmentPlannerDatePickerBinding.personalInvoiceForm).getRootLayout();
+            Intrinsics.checkNotNullExpressionValue(rootLayout6, "personalInvoiceForm.root");
+            rootLayout6.setVisibility(8);
         }
     }
 }
